The chat tests only ever check a single message per conversation. Nothing shows that two texts from the same friend arrive in the order sent, are both stored unread, and are counted together on one conversation row. The wait helper also cannot wait for more than one event.

The `await` helper runs the main looper until the list is non-empty. It then asserts that exactly one event arrived. That suits the present tests, which each send one chat message. It rules out any case where the client should post several `chat_msg` events. If a test called it right after two sends, it could return as soon as the first one landed. It could also fail because both had landed by then. So the counting behaviour of the conversation row is only ever seen at 1, and the order of delivery is never checked.

I want a second form of the wait that takes the number of events expected. It keeps idling the looper while `events.size() < count`, then asserts exactly `count` and returns the list. The existing one-event `await` becomes a call to it with 1 followed by `get(0)`. Its callers therefore behave as before: a wait that runs out still fails with 0 against the expected 1, and an extra post still fails. I prefer a count parameter over polling inside the new test itself. The 400 × 25 ms loop and its assertion then stay in one place, and the group test could use the same helper later.

The new test connects B as M200. A then sends "first" and "second" inside a single `sendFromA` runnable, so A binds once and both frames go out on the same socket in order. Binding twice on A's socket might make the relay treat A as reconnecting, and that is not what is being tested.

With the current helper, `await(screen.messages)` after these sends would either return "first" and leave "second" unchecked, or fail on size 2. With `await(screen.messages, 2)` it returns both, with "first" at index 0 and "second" at index 1. The relay probably forwards frames from one connection in the order it reads them, and B's single receive thread posts them in that order. Under M100 the store should hold two unread records. `findChatRecord("M100")` should probably yield one row whose `number` is 2, rather than two rows of 1. That last point is the counting behaviour the test pins down.

@@ -272,6 +272,28 @@
         assertFalse(QuatafenTcpClient.bConnected);
     }
 
+    @Test
+    public void twoFriendTextsArriveInOrderAndCountTwoOnTheRow() throws Exception {
+        QuatafenTcpClient.getInstance().init("127.0.0.1", relay.port(), "M200", TestBean.class);
+        // Both frames go out after one bind on A's socket, so the relay reads them in this order.
+        sendFromA(() -> {
+            SeoTcpClient seo = new SeoTcpClient();
+            seo.sendMessage("first", "text", "M200");
+            seo.sendMessage("second", "text", "M200");
+        });
+
+        List<ChatEvent> events = await(screen.messages, 2);
+        assertEquals("first", events.get(0).content);
+        assertEquals("second", events.get(1).content);
+        // Both are stored unread under M100, and the one conversation row counts them both.
+        List<ChatInfo> stored = SugarUtils.getChatRecord("M100");
+        assertEquals(2, stored.size());
+        assertFalse(stored.get(0).isRead);
+        assertFalse(stored.get(1).isRead);
+        assertEquals(1, SugarUtils.findChatRecord("M100").size());
+        assertEquals(2, SugarUtils.findChatRecord("M100").get(0).number);
+    }
+
     /**
      * Device A binds and sends through the app's client classes, writing onto A's socket.
      */
@@ -304,14 +326,18 @@
     }
 
     private ChatEvent await(List<ChatEvent> events) throws InterruptedException {
+        return await(events, 1).get(0);
+    }
+
+    private List<ChatEvent> await(List<ChatEvent> events, int count) throws InterruptedException {
         // Runs the main looper, where MAIN_THREAD subscribers get their events, up to 400 times at
-        // 25 ms, 10 s in all.
-        for (int i = 0; i < 400 && events.isEmpty(); i++) {
+        // 25 ms, 10 s in all, until count events have come.
+        for (int i = 0; i < 400 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Exactly one: none means the wait ran out, more means a duplicate post.
-        assertEquals(1, events.size());
-        return events.get(0);
+        // Exactly count: fewer means the wait ran out, more means a duplicate post.
+        assertEquals(count, events.size());
+        return events;
     }
 }
